On the work screen each vote and the fetch of the next captcha start at the same moment and run independently. If a vote fails to reach the server, a new captcha is usually drawn anyway, so that vote is lost and the user cannot retry it. After a level upgrade, the new captcha may be drawn before the server has applied the new level. Whichever reply arrives first closes the progress dialog, so the user can act while other requests are still running.

A vote, any upgrade it triggers and the next captcha should run as one ordered cycle. The screen should stay blocked until that cycle ends. A failed vote should leave the same captcha in place for another try. If no captcha could be loaded, pressing the button should try loading again rather than count a vote.

Today the click handler calls submitWork with one true or false vote, clears the field, and then calls displayCaptcha straight away. displayCaptcha only delegates to getWorkStatus, so two requests go out together with nothing ordering them. The comment above that call already says it: a new captcha replaces the old one even if the vote later fails. The submitWork failure toast tells the user to try again. By then the status reply has normally drawn a different captcha, so "again" means a fresh captcha and the lost vote is never resent.

The progress dialog makes this worse. submitWork shows it and getWorkStatus does not. Each callback dismisses it in onResponse and onFailure. Whichever reply comes first therefore closes the dialog while the other request is still running, and the submit button can be pressed in that gap. The upgrade path has the same race. When the submit reply reports level 1 with exactly 1000 true captchas, upgradeWork is enqueued from inside that callback. The status fetch started by the click has most likely already drawn the next captcha, using whatever level it saw before the upgrade. The level 2 colour is therefore applied one captcha late, or the wrong way round.

The fix is to make the requests depend on each other instead of running side by side. The click sends only the vote. The submitWork callback decides what comes next. If the reply met an upgrade threshold, it calls upgradeWork and stops there, and upgradeWork's own callback fetches the status. In every other answered case it calls getWorkStatus itself. Only the status reply ends the cycle. A failed vote ends it early and keeps the captcha. So at most one request is in flight, and the dialog really covers the whole cycle.

To manage the dialog and the button together, I add a small private helper, setBusy. It disables SubmitCaptcaText and shows progressDialog when busy, and reverses both when not. getWorkStatus, submitWork and upgradeWork call setBusy(true) at the start. Only the end of a cycle calls setBusy(false): the status reply, the status failure, or a failed vote. The intermediate callbacks no longer dismiss anything, so the dialog does not flicker between vote and status. Because getWorkStatus now shows the dialog itself, the explicit progressDialog.show() and its comment in onCreateView go. The first displayCaptcha call covers that case.

Disabling the button matters less than the ordering, because the dialog is already non-cancelable. It still protects against a click landing between dismissal and the next show. It also makes the rule visible to anyone reading setBusy.

The second piece of state is captchaReady. It is true only while a freshly drawn captcha is on screen with no delivered vote. The status callback resets it to false and sets it to true only in the "active" branch, right after DisplayCaptchaText.setText(captcha). submitWork sets it to false before enqueueing, because the captcha is spent once its vote is on the way. The submitWork onFailure sets it back to true, since nothing was counted and the same text is still shown.

The click handler checks this flag before anything else. When it is false, nothing valid is on screen, so it calls displayCaptcha(userId) and returns instead of voting. This covers a failed first load, a null or empty status body, and a status that is neither "active" nor "hold".

I prefer this to simply keeping the button disabled after a failed load. A disabled button with no captcha would strand the user, and a second "retry" control would need layout work. Reusing the one button keeps the screen as it is.

In the present code, a null or empty status body leaves the old captcha on screen. A click then votes against text that was already counted. With the flag, that text is still shown but no longer accepted. I add a toast on a null or empty status body and on a status failure, saying the captcha was not loaded and the button tries again. The user then knows why the click reloads instead of counting. The "hold" branch still shows its non-cancelable dialog leading to the passbook screen. If the user somehow clicks afterwards, the flag is false and the status is simply fetched again.

In submitWork, a null or empty body used to just return. The server did answer, so I treat the vote as delivered and move on with getWorkStatus. That matches what the user sees today, where a new captcha appears in that case. When the response field does not parse as true, the upgrade checks are skipped and the status is fetched, again as before. The four exact-equality threshold checks stay exactly as they are. Level 1 still upgrades only on a reply showing exactly 1000, and the current level is still sent to upgradeWork. Since the levels exclude each other, I fold the four ifs into one condition followed by upgradeWork and a return, which lets the fall-through path load the next captcha.

The local String userId taken from workModel.getUserId() inside that callback is renamed upgradeUserId. Otherwise it would shadow the method's own userId, which the callback now needs for the status fetch, and the parameter becomes final so the anonymous class can use it.

upgradeWork fetches the status whether its request is answered or fails. The vote that triggered it is already counted either way, and stopping the cycle there would leave the user with a spent captcha. It uses its own userId parameter for that fetch. That is the id the upgrade was sent for and probably equals the stored one. It still stores and logs the reply. Its doc comment, the workModel and progressDialog field comments and the class header are rewritten, because each currently describes the concurrent behaviour that no longer holds. The public signatures stay compatible, so the home screen still builds the fragment with new WorkFragment() and opening the work tile still yields a WorkFragment.

Take a correct entry of the displayed captcha, say "Ab3xK9pQ", while the network drops for the vote. Today submitWork and getWorkStatus run together, the failure toast appears, and the status reply replaces "Ab3xK9pQ" with new text, so that correct answer is never counted. Under the new lines, no status fetch starts. onFailure sets captchaReady back to true, re-enables the button and shows the same toast, and "Ab3xK9pQ" stays. The user retypes it and the vote "1","0" is sent again. The field is still cleared on every submit, so retyping is needed. I keep that as it is.

Take a reply with response "true", work level "1" and true count "1000". Today upgradeWork and a status fetch race, and the drawn captcha reflects whichever level the status saw. Under the new lines, the upgrade request is answered first, then getWorkStatus runs. That status probably reports level 2, so the random colour is applied to the very next captcha.

A test should drive the fragment with a stubbed API and check four things. A failed submit leaves DisplayCaptchaText unchanged, with the button enabled and no status request. A successful submit issues exactly one status request after the vote reply. A threshold reply issues the upgrade and then one status request. After a failed status fetch, a click triggers getWorkStatus rather than submitWork.

@@ -3,9 +3,12 @@
  * correct or wrong vote. When the server's returned correct count reaches a threshold for the
  * current level, it asks the server to raise the user's work level. onCreateView reads the user
  * id, shows a blocking progress dialog and fetches the work status. Only an "active" status draws
- * a new captcha, while "hold" shows a dialog that leads to the passbook screen. All three requests
- * are enqueued asynchronously and share the single progressDialog and the workModel field, which
- * their callbacks overwrite as responses arrive.
+ * a new captcha, while "hold" shows a dialog that leads to the passbook screen. The requests run
+ * one after another as a single cycle: a vote is sent, an upgrade follows when a threshold is
+ * reached, and only then is the next status fetched and a new captcha drawn. The submit button is
+ * disabled and the progress dialog stays up for the whole cycle. If a vote cannot be delivered the
+ * same captcha stays on screen for another attempt, and if no captcha could be loaded the button
+ * fetches the status again instead of sending a vote.
  */
 package com.prinenia.prinenia.view.fragments;
 
@@ -46,16 +49,21 @@
     public Button SubmitCaptcaText;
     EditText EnteredCaptchaEditText;
     /**
-     * Holds the first element of the latest response from any of the three requests. submitWork
-     * and upgradeWork reset it to null before enqueueing, so its value depends on which callback
-     * ran last.
+     * Holds the first element of the latest response in the current cycle. submitWork and
+     * upgradeWork reset it to null before enqueueing; since the requests run one after another,
+     * it ends each cycle holding the status reply.
      */
     WorkModel workModel = null;
     /**
-     * One dialog is shared by every request, and each show is paired with a dismiss in both
-     * onResponse and onFailure.
+     * One dialog is shared by every request. It is shown through setBusy when a cycle starts and
+     * dismissed only when the cycle ends, after the status reply or a failed vote.
      */
     ProgressDialog progressDialog;
+    /**
+     * True only while a freshly drawn captcha is on screen and no vote has been delivered for it.
+     * When false, the submit button loads the status again instead of sending a vote.
+     */
+    boolean captchaReady = false;
 
     public WorkFragment() {
         // Required empty public constructor
@@ -74,9 +82,6 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        // Stays up until the first status callback dismisses it, so the user cannot type before a
-        // captcha has been drawn.
-        progressDialog.show();
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USER_PROFILE", Context.MODE_PRIVATE);
         // Null when no id was saved; the value is passed unchanged to every API call.
         final String userId = sharedPreferences.getString("USER_ID", null);
@@ -84,6 +89,13 @@
         SubmitCaptcaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing usable is on screen, either because the last status fetch failed or
+                // because the work is on hold, so the click loads the status again instead of
+                // sending a vote for text that was already counted.
+                if (!captchaReady) {
+                    displayCaptcha(userId);
+                    return;
+                }
                 // Only an exactly empty field is rejected, so whitespace-only input is still
                 // compared and counted as a wrong vote.
                 if (EnteredCaptchaEditText.getText().toString().equals("")) {
@@ -105,9 +117,8 @@
                         submitWork(userId, "0", "1");
                         EnteredCaptchaEditText.setText("");
                     }
-                    // The next status fetch starts right away without waiting for the submission
-                    // reply, so a new captcha replaces the old one even if the vote later fails.
-                    displayCaptcha(userId);
+                    // The next captcha is loaded only after the server has answered this vote,
+                    // from the submitWork callback, so a failed vote keeps the current captcha.
                 }
             }
         });
@@ -116,6 +127,20 @@
 
     public void displayCaptcha(String userId) {
         getWorkStatus(userId);
+    }
+
+    /**
+     * Starts or ends a cycle: the progress dialog is shown and the submit button disabled while
+     * busy, and both are restored when it ends. Showing an already shown dialog has no effect, so
+     * chained requests keep a single dialog on screen.
+     */
+    private void setBusy(boolean busy) {
+        SubmitCaptcaText.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -131,16 +156,21 @@
     }
 
     public WorkModel getWorkStatus(String userId) {
+        setBusy(true);
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<List<WorkModel>> call = apiInterface.getWorkStatus(userId);
         call.enqueue(new Callback<List<WorkModel>>() {
             @Override
             public void onResponse(Call<List<WorkModel>> call, Response<List<WorkModel>> response) {
-                progressDialog.dismiss();
+                setBusy(false);
+                captchaReady = false;
                 // A null or empty body leaves workModel null, and nothing is drawn, so the
-                // previous captcha text stays on screen.
+                // previous captcha text stays on screen but is no longer accepted as a vote; the
+                // next click fetches the status again.
                 workModel = response.body() == null || response.body().isEmpty() ? null : response.body().get(0);
-                if (workModel != null) {
+                if (workModel == null) {
+                    Toast.makeText(getActivity(), "Captcha not loaded, press the button to try again", Toast.LENGTH_LONG).show();
+                } else {
                     if (workModel.getStatus().equals("active")) {
                         // The captcha is generated on the device with eight characters; the server
                         // receives only the vote, never the text.
@@ -154,6 +184,7 @@
                             DisplayCaptchaText.setTextColor(color);
                         }
                         DisplayCaptchaText.setText(captcha);
+                        captchaReady = true;
                     } else if (workModel.getStatus().equals("hold")) {
                         showAleartDialog("Error",workModel.getMessage());
                     }
@@ -162,24 +193,31 @@
 
             @Override
             public void onFailure(Call<List<WorkModel>> call, Throwable t) {
-                progressDialog.dismiss();
+                setBusy(false);
+                captchaReady = false;
                 Log.d("errrrr", t.toString());
+                Toast.makeText(getActivity(), "Captcha not loaded, press the button to try again", Toast.LENGTH_LONG).show();
             }
         });
         return workModel;
     }
 
-    public WorkModel submitWork(String userId, String trueVotes, String falseVotes) {
+    public WorkModel submitWork(final String userId, String trueVotes, String falseVotes) {
 
         workModel = null;
-        progressDialog.show();
+        // The captcha on screen is spent once its vote is on the way; a failed delivery makes it
+        // usable again.
+        captchaReady = false;
+        setBusy(true);
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<List<WorkModel>> call = apiInterface.submitWork(userId, trueVotes, falseVotes);
         call.enqueue(new Callback<List<WorkModel>>() {
             @Override
             public void onResponse(Call<List<WorkModel>> call, Response<List<WorkModel>> response) {
-                progressDialog.dismiss();
                 if (response.body() == null || response.body().isEmpty()) {
+                    // The server answered, so the vote is treated as delivered and the cycle
+                    // moves on to the next captcha.
+                    getWorkStatus(userId);
                     return;
                 }
                 workModel = response.body().get(0);
@@ -192,28 +230,27 @@
                 if (Boolean.parseBoolean(workModel.getResponse())) {
                     int trueCount = Integer.parseInt(workModel.getTrueCaptcha());
                     int oldWorkLevel = Integer.parseInt(workModel.getWorkLevel());
-                    String userId = workModel.getUserId();
+                    String upgradeUserId = workModel.getUserId();
                     // These are exact equality checks. Level 1 upgrades only on the reply where
                     // the count is exactly 1000, and a reply showing 1001 triggers nothing. The
-                    // current level, not the next one, is sent to upgradeWork.
-                    if (oldWorkLevel == 1 && trueCount == 1000) {
-                        upgradeWork(String.valueOf(oldWorkLevel), userId);
+                    // current level, not the next one, is sent to upgradeWork, which loads the
+                    // next captcha once the upgrade has been answered.
+                    if ((oldWorkLevel == 1 && trueCount == 1000)
+                            || (oldWorkLevel == 2 && trueCount == 2000)
+                            || (oldWorkLevel == 3 && trueCount == 5000)
+                            || (oldWorkLevel == 4 && trueCount == 8000)) {
+                        upgradeWork(String.valueOf(oldWorkLevel), upgradeUserId);
+                        return;
                     }
-                    if (oldWorkLevel == 2 && trueCount == 2000) {
-                        upgradeWork(String.valueOf(oldWorkLevel), userId);
-                    }
-                    if (oldWorkLevel == 3 && trueCount == 5000) {
-                        upgradeWork(String.valueOf(oldWorkLevel), userId);
-                    }
-                    if (oldWorkLevel == 4 && trueCount == 8000) {
-                        upgradeWork(String.valueOf(oldWorkLevel), userId);
-                    }
-                }
+                }
+                getWorkStatus(userId);
             }
 
             @Override
             public void onFailure(Call<List<WorkModel>> call, Throwable t) {
-                progressDialog.dismiss();
+                // Nothing was counted, so the same captcha stays on screen for another attempt.
+                captchaReady = true;
+                setBusy(false);
                 Toast.makeText(getActivity(), "Captcha not submitted, please try again", Toast.LENGTH_LONG).show();
             }
         });
@@ -243,29 +280,32 @@
     }
 
     /**
-     * The reply is only stored in workModel and logged; nothing on screen changes.
-     */
-    public WorkModel upgradeWork(String oldWorkLevel, String userId) {
+     * The reply is only stored in workModel and logged. Whether the upgrade is answered or fails,
+     * the status for the same user id is fetched afterwards, which draws the next captcha at the
+     * level the server now reports.
+     */
+    public WorkModel upgradeWork(String oldWorkLevel, final String userId) {
         workModel = null;
-        progressDialog.show();
+        setBusy(true);
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<List<WorkModel>> call = apiInterface.upgradeWorkLevel(userId, oldWorkLevel);
         call.enqueue(new Callback<List<WorkModel>>() {
             @Override
             public void onResponse(Call<List<WorkModel>> call, Response<List<WorkModel>> response) {
-                progressDialog.dismiss();
-                if (response.body() == null || response.body().isEmpty()) {
-                    return;
-                }
-                workModel = response.body().get(0);
-                Log.d("TrueCount", String.valueOf(workModel.getTrueCaptcha()));
-                Log.d("WorkLevel", String.valueOf(workModel.getWorkLevel()));
-                Log.d("WorkMessage", String.valueOf(workModel.getMessage()));
+                if (response.body() != null && !response.body().isEmpty()) {
+                    workModel = response.body().get(0);
+                    Log.d("TrueCount", String.valueOf(workModel.getTrueCaptcha()));
+                    Log.d("WorkLevel", String.valueOf(workModel.getWorkLevel()));
+                    Log.d("WorkMessage", String.valueOf(workModel.getMessage()));
+                }
+                // The vote that triggered the upgrade is already counted, so the cycle goes on
+                // to the next captcha in either case.
+                getWorkStatus(userId);
             }
 
             @Override
             public void onFailure(Call<List<WorkModel>> call, Throwable t) {
-                progressDialog.dismiss();
+                getWorkStatus(userId);
             }
         });
         return workModel;
